A soso house detail screen reports the house's status flag back to whoever opened it. Today that link is lost or crossed when several detail screens are open. Opening a second one without a callback and then rotating leaves the first with nobody to report to, and opening one with another callback makes the recreated first screen report to the wrong opener. Each detail screen should keep reporting to the opener that launched it, however often Android recreates it and whatever else is opened meanwhile. An opener's callback should be let go once its screen is closed. Existing callers must keep working unchanged.

The link between an opener and its detail screen is a single static field, fun. The overload of navigateToHouseDetail that takes a ChangeStatusFun writes the callback there after building the intent, the other overload sets the field to null, and each new instance copies whatever the field holds into mChangeStatusFun at construction. onDestroy then hands the soso status flag to that copy. For one launch followed by one construction this works, because nothing gets between the write and the copy.

It breaks because construction happens more than once per launch. Android builds a new instance of the activity after a rotation, or when it destroyed a background screen and the user comes back to it. The new instance copies the field as it is at that moment, not as it was when its own launch was prepared. The comment on the field says each screen keeps the callback it was opened with, which holds for an instance but not for a screen that outlives its instance.

Take two houses. The list opens house 101 with callback A, so fun is A and the first instance copies A. From there the user opens house 202 through the overload without a callback, and HouseSoSoOtherFragment does launch details that way, so fun becomes null. The device is rotated and the user goes back to 101. The old instance of 101 reports to A on its way out, say with flag 0, but the new one copies null. If the flag then becomes 1 and the user leaves, the condition in onDestroy sees no callback and A never hears about it.

The crossed case is worse because it is silent. If 202 is opened with callback B instead, fun holds B, and the recreated 101 copies B. When 101 closes, its flag goes to B, which believes it is hearing about 202. An opener that updates a list row from this value probably marks the wrong row.

What I need is an identity for the launch that survives recreation, and the launch intent already has that property: Android hands the same intent, extras included, to every instance it creates for that launch. A callback is a live object and cannot travel in extras, so the intent carries a key and the callback stays in memory under it. onCreate reads INTENT_PARAMS_CALLBACK_KEY and looks the callback up, so the second instance of a screen finds exactly what the first one found.

I consider two smaller repairs and drop both. Not clearing the field in the overload without a callback would save the first example, but then a screen opened without a callback would report to one left behind by an earlier caller, which is the very thing the clearing guards against. Handing the callback from the old instance to the new one as retained state would cover rotation, but not a background screen that Android destroys and rebuilds later, and it would still leave the first construction dependent on a shared field. Separate entries per launch solve both halves at once.

The key has to be unique beyond the current process. When the process is killed and the task restored, the intent comes back with its old key while the map starts empty. With a plain counter, a new launch after the restart could be given the number the restored screen still carries, and I would have rebuilt the crossed case in a rarer form. A random UUID avoids that. A restored screen finds nothing under its key and reports to nobody, which is the only honest outcome since the opener's object is gone as well.

Keeping callbacks in a map raises the question of when to drop them. The static field holds at most one callback, but a map would grow with each launch and keep every opener reachable. Android gives the needed distinction in onDestroy: isFinishing is true when the screen is closing for good and false when the instance is only being replaced or reclaimed. So the entry is released only in the first case. I prefer this to isChangingConfigurations, which is also false for a background screen that will be rebuilt later, and that screen still needs its entry.

Release comes before the report. The instance has its own reference in mChangeStatusFun since onCreate, so removing the entry does not disturb the report that follows, and an exception thrown by the callback cannot leave the entry behind. The report itself keeps its condition: a loaded model, its house info and a callback must all be there, and super.onDestroy still runs first.

One thing I leave alone on purpose is that an instance destroyed for recreation reports as well. That happens today too, and suppressing it would delay news the opener currently gets. It does mean a launch can report more than once, so the comment on ChangeStatusFun should say so rather than only speak of once per instance.

Running the first example through the new behaviour: launching 101 stores A under a key of its own and puts that key in the intent. Launching 202 without a callback adds no extra and touches no entry. After the rotation the new instance of 101 reads the same key, finds A, and on closing passes 1 to A and removes the entry. In the variant with B there are two entries, 101 still finds A and 202 finds B, in whatever order they are recreated or closed.

For callers both signatures stay as they are, and the intents carry the same extras as before plus one private one when a callback is given. A null callback passed to the longer overload is not stored, so it behaves like the shorter overload, which matches today's result of copying null. There is one narrow difference: an intent object kept and started again after its first screen has closed finds its callback gone. HouseSoSoListFragment builds a fresh intent for each start, so this does not affect it, and the method comment should ask for that usage. An intent that is built but never started leaves its entry until the process ends, which I accept and state in the same place.

The map needs no locking as long as it is used from the main thread. The lifecycle methods run there, and building an intent right before startActivity is probably always done there too. The static field it replaces has no synchronization either, so nothing gets weaker, but I want the assumption written down next to the map.

A test should open a detail with a recording callback, build a second intent without one, recreate the first screen with a loaded model, finish it, and expect the callback to receive that model's flag. A second test uses two recording callbacks and checks that recreating the first screen does not make it report to the second. A third finishes a screen and confirms that its key no longer finds anything, while a mere recreation leaves the entry in place. The last case worth pinning is an intent with an unknown key, which must open and close without reporting and without failing.

@@ -3,10 +3,12 @@
  * back into this view to fill the detail fragments, show or withhold the owner's phone, offer
  * dialing, and open registration or recharge screens. Callers build the launch intent with one of
  * the navigateToHouseDetail overloads, which put the case type, house id, search time,
- * show-other-house flag and two practical-config strings into extras. A static callback field
- * links the caller to the new instance: the overload taking a ChangeStatusFun stores it, the
- * instance copies it when constructed, and onDestroy reports the final soso status flag through
- * that copy. Taps are forwarded to the presenter, and a registration screen started for result
+ * show-other-house flag and two practical-config strings into extras. The overload taking a
+ * ChangeStatusFun also keeps the callback in memory under a key of its own and puts that key into
+ * the extras. Android hands the same intent to a recreated screen, so every instance of one launch
+ * finds the callback it was opened with, whatever other detail screens were opened since.
+ * onDestroy reports the soso status flag through it, and the callback is let go once the screen
+ * is finished. Taps are forwarded to the presenter, and a registration screen started for result
  * reports back through onActivityResult.
  */
 package com.solvidor.datang.ui.module.soso.activity;
@@ -63,10 +65,14 @@
 import com.solvidor.datang.utils.PhoneCompat;
 import com.solvidor.datang.utils.PhoneUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class HouseSoSoDetailActivity extends BaseHouseDetailActivity implements HouseSoSoDetailContract.View {
@@ -79,6 +85,12 @@
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_SEARCH_TIME = "intent_params_search_time";
     public static final String INTENT_PARANS_IS_SHOW_OTHER_HOUSE = "intent_parans_is_show_other_house";
+
+    /**
+     * Extra holding the key of the launch's callback. It is present only when the launch was given
+     * a ChangeStatusFun, and only this class reads it.
+     */
+    private static final String INTENT_PARAMS_CALLBACK_KEY = "intent_params_callback_key";
 
     /**
      * Request code for the registration screen; onActivityResult matches it to tell the presenter
@@ -125,40 +137,49 @@
     MemberRepository mMemberRepository;
 
     /**
+     * Key of this launch's callback, read from the launch intent in onCreate; null when the screen
+     * was opened without a callback.
+     */
+    @Nullable
+    private String mCallbackKey;
+    /**
+     * Callback this screen was opened with, looked up by mCallbackKey in onCreate. It is null when
+     * there was none, or when the process that held it has ended since.
+     */
+    @Nullable
+    private ChangeStatusFun mChangeStatusFun;
+
+    /**
      * Callback receiving the house's soso status flag, invoked at most once per instance from
-     * onDestroy.
+     * onDestroy. A screen that Android destroys and recreates, for example on rotation, goes
+     * through several instances, so one launch can report more than once; the last report is the
+     * one to keep.
      */
     public interface ChangeStatusFun {
         void fun(int sosoStatusFlag);
     }
 
     /**
-     * Stores the callback in the static field after building the intent. The field is shared by
-     * every instance, so the most recent caller's callback is the one reported to on destroy.
+     * Builds the intent for a screen that reports to the given callback. The callback belongs to
+     * this launch alone and is kept in memory until the screen is finished, so build a new intent
+     * for every launch and start each one that is built; the callback of an intent that is never
+     * started stays until the process ends. A null callback gives the same intent as the other
+     * overload.
      */
     public static Intent navigateToHouseDetail(@Nonnull Context context, int caseType, int houseId, int searchTime, boolean isShowOtherHouse, ChangeStatusFun changeStatusFun,String practicalConfigId,String practicalConfigType) {
-        // Delegates first because the other overload sets the static field to null; assigning
-        // after the call keeps this callback instead of losing it.
         Intent intent = navigateToHouseDetail(context, caseType, houseId, searchTime, isShowOtherHouse, practicalConfigId, practicalConfigType);
-        fun = changeStatusFun;
+        // The intent cannot carry the callback itself, so it carries the key that leads to it.
+        if (changeStatusFun != null) {
+            intent.putExtra(INTENT_PARAMS_CALLBACK_KEY, LaunchCallbacks.register(changeStatusFun));
+        }
         return intent;
     }
-    /**
-     * The overload with a callback stores it. Calling the other overload clears any earlier
-     * callback. Each screen keeps the callback it was opened with.
-     */
-    private static ChangeStatusFun fun;
-    /**
-     * Copied from the static field when the instance is constructed, so it holds the callback
-     * stored most recently before Android created this activity; later navigate calls do not
-     * change it.
-     */
-    private final ChangeStatusFun mChangeStatusFun = fun;
-
+
+    /**
+     * Builds the intent for a screen that reports to nobody. Without a key in the extras the new
+     * screen finds no callback, and the callbacks of screens already open are left untouched.
+     */
     public static Intent navigateToHouseDetail(@Nonnull Context context, int caseType, int houseId, int searchTime, boolean isShowOtherHouse, String practicalConfigId,String practicalConfigType) {
-        // Clearing here stops a screen opened without a callback from reporting to one left behind
-        // by an earlier caller.
-        fun = null;
         Intent intent = new Intent(context, HouseSoSoDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_CASE_TYPE, caseType);
         intent.putExtra(INTENT_PARAMS_HOUSE_ID, houseId);
@@ -174,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance receives the original launch intent, so it reads the same key and
+        // finds the same callback as the instance it replaces.
+        mCallbackKey = getIntent().getStringExtra(INTENT_PARAMS_CALLBACK_KEY);
+        mChangeStatusFun = LaunchCallbacks.find(mCallbackKey);
         setContentView(R.layout.activity_house_soso_detail);
     }
 
@@ -454,9 +479,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releasing first is safe because this instance holds its own reference to the callback,
+        // and it leaves no entry behind should the callback throw.
+        releaseChangeStatusFun();
+        reportSosoStatus();
+    }
+
+    /**
+     * Lets go of this launch's callback once the screen is closed for good. An instance destroyed
+     * only to be recreated, now or when the user returns, is not finishing; its entry stays so that
+     * the next instance can find it.
+     */
+    private void releaseChangeStatusFun() {
+        if (isFinishing()) {
+            LaunchCallbacks.release(mCallbackKey);
+        }
+    }
+
+    /**
+     * Reports the current soso status through the callback this screen was opened with. Nothing is
+     * reported if the detail never loaded or there is no callback.
+     */
+    private void reportSosoStatus() {
         HouseDetailModel houseDetailModel = houseSoSoDetailPresenter.getmHouseDetailModel();
-        // Reports the final soso status through this screen's callback. Nothing is reported if the
-        // detail never loaded or no callback was set.
         if (houseDetailModel != null && houseDetailModel.getHouseInfoModel() != null && mChangeStatusFun != null) {
             mChangeStatusFun.fun(houseDetailModel.getHouseInfoModel().getSosoStatusFlag());
         }
@@ -498,4 +543,47 @@
         });
         upgradeGlobalDialog.show();
     }
+
+    /**
+     * Callbacks of the detail launches alive in this process, one entry per launch. No entry is
+     * replaced or removed on behalf of another launch, which keeps several detail screens in the
+     * back stack apart. The map is meant for the main thread only and is not synchronized.
+     */
+    private static final class LaunchCallbacks {
+        private static final Map<String, ChangeStatusFun> CALLBACKS = new HashMap<>();
+
+        private LaunchCallbacks() {
+        }
+
+        /**
+         * Keeps the callback and returns the key under which the launched screen finds it. The key
+         * is random rather than counted: an intent restored after the process was killed still
+         * holds its old key, and a counter starting over could give that key to another launch.
+         */
+        static String register(@Nonnull ChangeStatusFun changeStatusFun) {
+            String key = UUID.randomUUID().toString();
+            CALLBACKS.put(key, changeStatusFun);
+            return key;
+        }
+
+        /**
+         * Returns the callback kept under the key. The result is null for a null key, meaning the
+         * screen was opened without a callback, and for a key from an earlier process, whose
+         * callbacks ended with it.
+         */
+        @Nullable
+        static ChangeStatusFun find(@Nullable String key) {
+            return key == null ? null : CALLBACKS.get(key);
+        }
+
+        /**
+         * Forgets the callback kept under the key, so that its opener is no longer held in memory.
+         * A null or unknown key is ignored.
+         */
+        static void release(@Nullable String key) {
+            if (key != null) {
+                CALLBACKS.remove(key);
+            }
+        }
+    }
 }
